The response header setup cannot be extended. createNodeFactory always builds its own factory object, the child element list is fixed inside createPrototype, and createNode always creates a plain LiResponseHeader. A service whose header carries extra elements, or that needs a richer header object, would have to copy the whole setup. Callers should be able to supply their own version of the existing header factory, which can add or replace child elements and provide a subclass of LiResponseHeader. The current no-argument createNodeFactory must keep working exactly as it does today.

Today createNodeFactory creates a PrototypeFactoryAndFactory itself and passes it to XmlEntityNodeFactoryImpl in both roles. PrototypeFactoryAndFactory is already a public static, non-final nested class, so it could be subclassed. But no factory method accepts an instance of it, so a subclass could never reach the parser. Inside it, createPrototype registers three setter wrappers (currentTime, protocolVersion, token) and three entity child factories (Subscription, AppMessages, ErrorMessages) and then returns the prototype. There is no point where anything else can be registered. createNode hardwires new LiResponseHeader(), so even a subclass could not produce a derived header without rewriting createNode in full.

I want two narrow extension points plus a way to plug them in. First, a public overload of createNodeFactory that takes a PrototypeFactoryAndFactory<C> and wraps it exactly as today. The no-argument form then becomes a one-line delegate that passes a fresh default instance. Second, a protected customizePrototype hook that createPrototype calls last, just before return p. Its default body is empty. Third, a protected createHeader hook that createNode uses in place of the hardwired constructor. Its default returns new LiResponseHeader().

I considered making the header type a Class token and creating instances by reflection. That brings checked reflection exceptions into createNode, which declares none, and it still would not let anyone add child elements. I also considered a map of extra element names to child factories passed into createNodeFactory. That covers only additions, not replacing a standard entry, and it fixes the shape of extensions in a parameter list. Hooks on the class that already plays both roles fit the existing design better. The one object that builds the prototype also builds the node, so a subclass that adds a setter for its own header class can also guarantee that the node carries an instance of that class.

The order of calls matters. customizePrototype runs after the six standard registrations. Because the prototype API is addOrReplace, a subclass can override any standard entry, for example a different parser for currentTime, as well as add new ones. I note this in a comment at the call site so nobody moves the call above the defaults later. customizePrototype declares XmlParserException, matching createPrototype, so subclasses can call XmlMemberFunctionWrapperImpl.create and the child createNodeFactory methods the same way the base code does.

For createHeader, the existing comment promises that every header element starts from a new object, so values never carry over between parses. I keep that promise as the documented contract of the hook and reword the comment so it no longer claims the constructor is called directly. createNode has no checked exceptions, so if an override returns null I throw an IllegalStateException at once. Otherwise a null target would likely surface much later as an obscure failure in a setter wrapper. acceptChildNode needs no change. Its instanceof LiResponseHeader check already accepts any subclass and stores it through setResponseHeader, and the setter wrappers are created against LiResponseHeader.class, so they should still apply to a subclass instance.

The new overload rejects a null argument with IllegalArgumentException. Without that check the null would probably reach XmlEntityNodeFactoryImpl and fail only when the first header is parsed. The header comment at the top of the file also has to describe the overload and the two hooks, since it currently describes only the no-argument createNodeFactory.

Compatibility: LiResponsePrototype calls LiResponseHeaderPrototype.<C> createNodeFactory() with an explicit type argument and no arguments. That still resolves unambiguously to the no-argument method, which now delegates. The resulting factory has the same six child entries, because the empty default customizePrototype adds nothing. Each header element still gets a fresh LiResponseHeader, because the default createHeader creates one on every call. No element names, parsers or setter names change, so the parsed format is untouched.

As an example, take a header containing currentTime, protocolVersion, token and an extra sessionId element. Under the present lines, sessionId has no registered child factory, so the parser probably either rejects it or skips it, and there is nowhere to store it. With the new lines, a subclass can override createHeader to return a header subclass that has a setSessionId method, and override customizePrototype to register "sessionId" through XmlMemberFunctionWrapperImpl.create on that subclass with XmlStringValueParser. Passing that subclass to the new overload then gives a LiResponse whose header is the subclass instance, with all four values set. With the default factory, the same input behaves exactly as it does today.

A test should check three things. The no-argument factory still fills the three simple fields and the three nested sections on a plain LiResponseHeader. A subclass overriding both hooks receives its extra element and ends up stored through setResponseHeader. An entry re-registered in customizePrototype replaces the standard one. Two further cases are worth adding: createHeader returning null produces the IllegalStateException, and the overload rejects a null factory with IllegalArgumentException.

@@ -3,8 +3,11 @@
  * its LiResponse. Simple values go through setters: the current time as a date, and the protocol
  * version and token as strings. The Subscription, AppMessages and ErrorMessages elements are
  * handed to the node factories of their own prototype classes. createNodeFactory gives one
- * PrototypeFactoryAndFactory both roles of XmlEntityNodeFactoryImpl. The type parameter C leaves
- * the response content type open, so one header setup serves responses with any content.
+ * PrototypeFactoryAndFactory both roles of XmlEntityNodeFactoryImpl; the overload taking a
+ * PrototypeFactoryAndFactory lets a subclass extend the header setup, by adding or replacing child
+ * factories in customizePrototype and by producing a subclass of LiResponseHeader in createHeader.
+ * The type parameter C leaves the response content type open, so one header setup serves responses
+ * with any content.
  */
 package com.galletix.request.prototype;
 
@@ -23,8 +26,19 @@
 
 	public static <C> XmlEntityNodeFactoryImpl<LiResponse<C>, LiResponseHeader> createNodeFactory()
 	{
-	 	 final PrototypeFactoryAndFactory<C> 
-	 	 	prototypeFactoryAndFactory = new PrototypeFactoryAndFactory<C>();
+	 	 return LiResponseHeaderPrototype.<C> createNodeFactory( new PrototypeFactoryAndFactory<C>());
+	}
+
+	/**
+	 * Builds the node factory from a caller-supplied PrototypeFactoryAndFactory, usually a subclass
+	 * that overrides customizePrototype or createHeader. The same object serves as prototype factory
+	 * and as node factory, as in the no-argument form.
+	 */
+	public static <C> XmlEntityNodeFactoryImpl<LiResponse<C>, LiResponseHeader> createNodeFactory(
+			final PrototypeFactoryAndFactory<C> prototypeFactoryAndFactory)
+	{
+		if (prototypeFactoryAndFactory == null)
+			throw new IllegalArgumentException( "prototypeFactoryAndFactory must not be null");
  	     XmlEntityNodeFactoryImpl<LiResponse<C>, LiResponseHeader> xmlNodeFactory = 
  	    		 new XmlEntityNodeFactoryImpl<LiResponse<C>, LiResponseHeader>( prototypeFactoryAndFactory, prototypeFactoryAndFactory);
 	     
@@ -32,6 +46,10 @@
 	}
 	
 	
+	/**
+	 * Default header setup. Subclasses may override customizePrototype to add or replace child
+	 * factories and createHeader to supply a subclass of LiResponseHeader.
+	 */
 	public static class PrototypeFactoryAndFactory<C> implements XmlEntityNodeFactoryPrototypeFactory<LiResponseHeader>,
 		XmlEntityNodeFactoryNodeFactory<LiResponse<C>, LiResponseHeader>
 	{
@@ -58,6 +76,9 @@
 		     
 		     p.addOrReplaceChildFactory( "ErrorMessages", ErrorMessagesPrototype.createNodeFactory());
 		     
+		     // Extensions run last, so a subclass may replace any of the standard entries above.
+		     customizePrototype( p);
+		     
 		     return p;
 		}
 
@@ -74,9 +95,29 @@
 		
 		public XmlNode createNode( LiResponse<C> parent, XmlEntityPrototype<LiResponseHeader> prototype, Object childPrototypeData)
 		{
-			// Every header element starts from a new LiResponseHeader, so values never carry over
-			// between parses.
-			return new XmlEntityNode<LiResponseHeader>( new LiResponseHeader(), prototype);
+			// Every header element starts from a new header returned by createHeader, so values
+			// never carry over between parses.
+			final LiResponseHeader header = createHeader( parent);
+			if (header == null)
+				throw new IllegalStateException( "createHeader returned null");
+			return new XmlEntityNode<LiResponseHeader>( header, prototype);
+		}
+
+		/**
+		 * Called at the end of createPrototype, after the standard child factories are registered.
+		 * Subclasses may add child factories or replace standard ones. Does nothing by default.
+		 */
+		protected void customizePrototype( XmlEntityPrototype<LiResponseHeader> prototype) throws XmlParserException
+		{
+		}
+
+		/**
+		 * Returns the object that one header element is parsed into. Must return a new instance on
+		 * every call and never null. Returns a plain LiResponseHeader by default.
+		 */
+		protected LiResponseHeader createHeader( LiResponse<C> parent)
+		{
+			return new LiResponseHeader();
 		}
 	}
 }
